When the system recreates the confirmation bottom sheet, for example after a rotation or after the process is killed, the dialog comes back with its texts but without the caller's click listeners. The buttons still look live, yet a tap only closes the dialog, so users believe they have confirmed or declined something when nothing has happened.

A restored dialog that can no longer deliver the answer to its caller should close by itself instead of staying on screen. Dialogs opened without any listener must still be restored as they are today, and existing callers and subclasses should need no changes.

The dialog keeps its state in two different ways. newInstance writes the texts into the arguments, which the platform saves and gives back to a recreated fragment. The click listeners are only constructor values, onNegativeClick and onPositiveClick, and both default to null. When the system rebuilds the fragment through the no-argument constructor, the texts return and both listeners are null.

The click handler hides this loss. The negative button runs onNegativeClick?.onClick(null) and then dismiss(), so a missing listener is skipped silently and the sheet closes exactly as it does after a real answer. The header comment already admits that the buttons of a rebuilt copy only dismiss it. For a confirmation dialog that is the worst outcome, because the user sees their choice accepted while the caller never hears of it.

A null listener alone does not prove that something was lost, since callers may legitimately omit either one. A purely informative sheet with a single closing button works correctly after a rotation, and I do not want to close it. The fragment therefore has to remember whether each listener existed before it was saved, and compare that with what it has after it is recreated.

I record this in onSaveInstanceState as two booleans, HAD_NEGATIVE_CLICK and HAD_POSITIVE_CLICK. Writing them into the arguments inside newInstance would be the obvious alternative, but it would miss subclasses. RiskWarningBridgeFragment passes its listeners directly to the constructor, so it probably does not go through newInstance at all. Saving the booleans from the constructor fields covers both routes without a change to either.

Keeping the listeners alive across the recreation looks attractive, but they are arbitrary callbacks that probably capture the screen that opened the dialog. After a rotation they would act on a destroyed activity and keep it in memory, and they could not survive the death of the process anyway. Delivering the answer through a fragment result would be sound, but it only helps once every caller registers for it. Navigator calls newInstance, and it would have to change before its users saw any improvement. Closing the sheet fixes the misleading behaviour for all of them now, and the user can start the action again.

The check belongs in onCreate, after the super call, because the dialog's own saved state has been read by then and its window is not yet showing. Calling dismiss() there queues the removal of the fragment, so it does not interfere with the restoration in progress. Doing it in onViewCreated would be later than necessary, since the sheet's content would already be in place. A first launch has a null savedInstanceState, so the check is skipped and a new dialog opens as before.

Take a dialog created with negative set to "Decline", a negative listener and no positive listener. Today, after a rotation, the button still reads "Decline", onNegativeClick is null, and a tap does nothing except dismiss. With the new code the saved state holds true for HAD_NEGATIVE_CLICK and false for HAD_POSITIVE_CLICK. In the rebuilt copy, hasLostListener finds that the first value is true while onNegativeClick is null, so it returns true and onCreate dismisses the sheet.

Now take a dialog with positive set to "OK" and no listeners. Both saved values are false, so hasLostListener returns false and the sheet stays open after the rotation with its texts, as it does now. If only one of two listeners is missing after a rebuild, the sheet also closes, because one working button next to a dead one would still mislead. The check looks at the fields and not merely at savedInstanceState, so an instance that is recreated with its listeners supplied again also stays open. State saved by an earlier version of the app lacks both keys, and getBoolean then returns false, which leaves such a dialog open as today.

One consequence deserves to be stated openly: the caller is not told that the sheet closed. Neither listener can be called, because neither exists in the rebuilt copy. For that reason the documentation of newInstance should say it, so that a caller who needs an answer after recreation knows to ask again. The header comment and the remark in the negative click handler also have to change, because a listener lost in a rebuild is no longer an ordinary case of a button without a listener.

Tests should recreate the host activity with the dialog open. A dialog with only a negative listener, one with only a positive listener and one with both should be gone afterwards, and no listener should have been called. A dialog without listeners should still be there with the same texts. A dialog that is never recreated should still call its listener once on a tap and then close. I would also run the recreation case on RiskWarningBridgeFragment, since it still has to be checked that it can be rebuilt without constructor arguments.

@@ -2,8 +2,9 @@
  * A bottom-sheet confirmation dialog. newInstance stores the four texts in the arguments bundle,
  * and onViewCreated reads them back to fill the title, message and two buttons, hiding each view
  * whose text is empty. The click listeners are held only as constructor fields, not in the bundle.
- * A copy that the system rebuilds through the no-argument constructor therefore shows its texts,
- * but its buttons only dismiss it.
+ * A copy that the system rebuilds through the no-argument constructor therefore has no listeners.
+ * It closes itself if the dialog it replaces had any, because its buttons could no longer deliver
+ * the answer; otherwise it stays open and shows its texts.
  */
 package com.dordaria.base.ui.common
 
@@ -20,8 +21,8 @@
 ) : BaseViewBindingSheetFragment<FragmentDialogConfirmBinding>() {
 
     /**
-     * Bundle keys written by newInstance and read back in onViewCreated; inside this class they
-     * shadow the top-level keys of the same names.
+     * The public bundle keys are written by newInstance and read back in onViewCreated; inside this
+     * class they shadow the top-level keys of the same names.
      */
     companion object {
         const val TITLE = "TITLE"
@@ -29,6 +30,14 @@
         const val NEGATIVE = "NEGATIVE"
         const val POSITIVE = "POSITIVE"
 
+        // Saved state keys: whether the dialog had each listener when its state was saved.
+        private const val HAD_NEGATIVE_CLICK = "HAD_NEGATIVE_CLICK"
+        private const val HAD_POSITIVE_CLICK = "HAD_POSITIVE_CLICK"
+
+        /**
+         * The listeners do not survive a recreation by the system. A dialog that was given at least
+         * one of them closes itself in that case, without calling either.
+         */
         fun newInstance(
             isCancelable: Boolean = false,
             title: String = "",
@@ -54,6 +63,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && hasLostListener(savedInstanceState)) {
+            // The buttons would look live but could not reach the caller any more.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from newInstance, so that subclasses which pass their
+        // listeners to the constructor are covered too.
+        outState.putBoolean(HAD_NEGATIVE_CLICK, onNegativeClick != null)
+        outState.putBoolean(HAD_POSITIVE_CLICK, onPositiveClick != null)
+    }
+
+    /**
+     * Tells whether a listener that existed when [savedState] was written is missing now. A listener
+     * that the caller never gave does not count as lost.
+     */
+    private fun hasLostListener(savedState: Bundle): Boolean {
+        val negativeLost = savedState.getBoolean(HAD_NEGATIVE_CLICK) && onNegativeClick == null
+        val positiveLost = savedState.getBoolean(HAD_POSITIVE_CLICK) && onPositiveClick == null
+        return negativeLost || positiveLost
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(TITLE).orEmpty()
@@ -73,7 +108,7 @@
             setOnClickListener {
                 // The listener gets null instead of the clicked view, so it must not use its
                 // argument. The dialog is dismissed after the callback runs, even when no listener
-                // was given.
+                // was given. A copy that lost a listener in a recreation is closed in onCreate.
                 onNegativeClick?.onClick(null)
                 dismiss()
             }
